The start command always puts the driver at one fixed position in Oslo and leaves the app there for the whole `-Dwait` time. The dispatcher side can therefore never be tried with a driver somewhere else, or with one who moves while an offer is open. Add a `-Droute=lat,lng;lat,lng;...` option: the first point is where the driver logs in, and the points are spread evenly over the waiting time. Each move should be printed. A malformed route should fail at once with a clear message. Without the option, everything stays as it is.

Today the position is a pair of literals. After the login screen is shown and the `login` property is read, `Device.setLocation(59.9139, 10.7522)` runs once, and the code then goes on to fill in the email and password. The waiting loop further down only runs the device in steps of 500 and looks for a new activity or changed texts. Nothing in that loop touches the location, so a run with `-Dwait=60` keeps the driver on one spot for the full 60 seconds. The class comment says the wait exists so that the dispatcher side can send an offer, and a driver who never moves is a thin partner for that.

I want a single `route` property rather than one option for the start position and another for movement. A route with one point already covers the case of starting elsewhere, and more points cover driving. The value follows the style of `-Dlogin=email:password`, which also packs its parts into one property. The separator between points is a semicolon because the comma already divides latitude from longitude. Most shells treat a semicolon specially, so the class comment should show the option in quotes.

For timing I could add a seconds-per-point option, but `wait` already says how long the run lasts, and a second duration could contradict it. Dividing the waiting time evenly needs no further setting. The index of the current point is the elapsed time multiplied by the number of points and divided by the total waiting time, in whole numbers. With `-Dwait=60` and three points, 25 seconds into the loop gives 25000 * 3 / 60000, which is 1, so the driver is at the second point. Under the present lines the driver is still at 59.9139, 10.7522 at that moment. The third point is reached at 40 seconds and leaves 20 seconds there before the run ends.

Without the property the list holds only the present pair. The index then stays 0 throughout, because the elapsed time is less than the total, so the loop never sets the location again and prints nothing new. The clock can pass the end between the loop condition and the calculation, which would give an index equal to the number of points, so I cap it at the last one. With no `wait`, or with 0, the total is zero, but the loop body is not entered, so the division is not reached. In that case only the first point of a route is used.

Moves happen at the top of the loop body, before `Device.run(500)`, so the app gets time to react before its texts are compared. The new position is printed in the same `==` form as the screens, which lets a reader match a screen change to the move before it. If there are more points than loop rounds, some points are skipped. I accept that, because the driver then still follows the route's schedule and does not fall behind it.

The route should be parsed before `Device.startServer()`, so that a typing mistake costs no start-up and leaves nothing to stop. Each point must have exactly two numbers, with latitude from -90 to 90 and longitude from -180 to 180. For `59.91;10.75` the first point has only one number, so the run fails and the message quotes `59.91`. A part that is not a number becomes NaN, which lies in neither range and is rejected by the same check. A trailing semicolon produces an empty point and is also refused.

This class is a start command rather than a check, so I add no assertions. Worth trying by hand are a run without `route`, one with a single point, and one with three points and a wait. Two things outside this class still have to be checked: whether the build passes the new property on to the test JVM as it presumably does for `login` and `wait`, and whether the README should mention it. I also expect `Device.setLocation` to accept repeated calls, and the three-point run would confirm that.

@@ -14,13 +14,28 @@
 /**
  * The README's start command (not part of the test run): the stand-in server, then the app from
  * its start; with -Dlogin=email:password it logs in, with -Dwait=seconds it keeps running so that
- * the dispatcher side can send it an offer. Each screen is saved and its texts printed.
+ * the dispatcher side can send it an offer. With "-Droute=lat,lng;lat,lng;..." the driver logs in
+ * at the first point and moves through the others, spread evenly over the wait. Each screen is
+ * saved and its texts printed; each move is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private var shown: Activity? = null
+
+    /** The points of -Droute in order, each as latitude and longitude; without it, one in Oslo. */
+    private fun routePoints(): List<Pair<Double, Double>> {
+        val option = System.getProperty("route") ?: return listOf(59.9139 to 10.7522)
+        return option.split(';').map { point ->
+            // What is not a number becomes NaN, which is in neither range.
+            val parts = point.split(',').map { it.trim().toDoubleOrNull() ?: Double.NaN }
+            require(parts.size == 2 && parts[0] in -90.0..90.0 && parts[1] in -180.0..180.0) {
+                "-Droute takes lat,lng;lat,lng;... but one of its points is \"$point\""
+            }
+            parts[0] to parts[1]
+        }
+    }
 
     private fun show(activity: Activity, name: String) {
         Device.run(500)
@@ -31,6 +46,7 @@
 
     @Test
     fun start() {
+        val route = routePoints()
         val server = Device.startServer()
         try {
             Device.boot()
@@ -39,17 +55,29 @@
             val auth = Device.follow()
             show(auth, "login")
             val login = System.getProperty("login") ?: return
-            Device.setLocation(59.9139, 10.7522)
+            val (startLat, startLng) = route.first()
+            Device.setLocation(startLat, startLng)
             Device.run(1000)
             auth.findViewById<EditText>(R.id.etLoginEmail).setText(login.substringBefore(':'))
             auth.findViewById<EditText>(R.id.etPassword).setText(login.substringAfter(':'))
             auth.findViewById<android.view.View>(R.id.btnLogin).shown().performClick()
             val main = try { Device.follow() } catch (e: AssertionError) { auth }
             show(main, "after-login")
-            val end = System.currentTimeMillis() + 1000L * (System.getProperty("wait") ?: "0").toLong()
+            val waitMillis = 1000L * (System.getProperty("wait") ?: "0").toLong()
+            val began = System.currentTimeMillis()
+            val end = began + waitMillis
             var screen = 0
             var seen = Device.texts(main)
+            var reached = 0
             while (System.currentTimeMillis() < end) {
+                val elapsed = System.currentTimeMillis() - began
+                val due = (elapsed * route.size / waitMillis).toInt().coerceAtMost(route.lastIndex)
+                if (due != reached) {
+                    val (lat, lng) = route[due]
+                    Device.setLocation(lat, lng)
+                    println("== position ${due + 1} of ${route.size}: $lat,$lng")
+                    reached = due
+                }
                 Device.run(500)
                 val activity = Device.nextActivity() ?: shown!!
                 if (activity != shown || Device.texts(activity) != seen) {
